MainViewModel is placed in the store of whatever owner the owner function returns, but when no creation extras are supplied it is created with the fragment's own defaults. Saved state, store owner and default arguments can therefore describe the short-lived onboarding fragment while the instance outlives it. Default extras should describe the same owner as the store, so default arguments will then come from that owner and no longer from the fragment. Extras from a producer must still win, an owner that offers no defaults should keep today's behaviour, and existing construction must keep working.

In invoke, the owner function is called, its result is cast to ViewModelStoreOwner, and only the store is taken from it. The owner itself is then forgotten. If extrasProducer is null, or returns null, the extras come from fragment.getDefaultViewModelCreationExtras(). So the two things that decide where the ViewModel lives and what it is built from can point at different objects, and nothing in the code reconciles them.

This is the normal path, not a corner. OnboardingLoadingFragment builds this provider with a null qualifier, a null extras producer and null parameters, and passes mainActivityOwner as the owner, so the default branch runs on every resolution there. The owner is probably the hosting activity, going by that name and by the header comment, which speaks of the owner's activity.

Default creation extras in AndroidX are not neutral. For a fragment they carry the fragment as saved state registry owner and as store owner, plus its arguments as default args when it has any. A ViewModel kept in the activity's store but created with those extras would hang a SavedStateHandle on the fragment's registry, and that registry goes away with the fragment while the ViewModel stays. Whether MainViewModel uses a SavedStateHandle today still has to be checked, but the mismatch is wrong either way and would surprise whoever adds one.

The remedy is to keep hold of the owner that invoke already obtains and ask it for its defaults. ViewModelStoreOwner does not promise any; HasDefaultViewModelProviderFactory does, and both AndroidX activities and fragments implement it. An instanceof check is therefore enough, and for an owner without that interface I fall back to the fragment's defaults, exactly as now. I prefer this to having the fragment pass an extras producer: that would repair one caller and leave the default itself misleading. I also considered starting from the fragment's extras and overwriting the owner keys, but that would still leave the fragment's arguments as default args of a ViewModel that outlives it.

Take a fragment with arguments step=2, hosted by an activity whose intent extras hold source=push, and no producer. Under the present lines the store is the activity's, yet the extras name the fragment as store owner and carry step=2. Under the new lines the store is the same, the extras name the activity, and the default args carry source=push. If instead a producer returns CreationExtras.Empty, both versions pass that empty object on untouched, because a non-null result from the producer is always preferred.

The choice now has three outcomes, so I move it into a private method that receives the owner, and invoke reads as owner, store, extras, scope, resolve. The order of effects stays: the owner function runs once, its store is read, and only then is the producer consulted. A null owner still fails with a NullPointerException at getViewModelStore, before any extras are touched, and a result of the wrong type still fails on the cast. The scope is still derived from the fragment and the arguments to ViewModelResolver.d keep their positions, since the lookup scope is a separate question from what the extras describe.

The visible difference is the default args: code that reads the fragment's arguments through these extras would stop seeing them. I accept that, because a ViewModel shared through the owner's store should not depend on which fragment happens to ask first. Anyone who really wants fragment data can still hand in a producer. The header comment says that the fallback is the fragment's defaults, so it has to be reworded as well.

A test should use a fragment and an owner with distinguishable default extras and check which ones reach the resolver. It should cover a null producer, a producer returning null, a producer returning its own extras, and a bare ViewModelStoreOwner without defaults, where the fragment's extras are still expected. It should also pin that the owner function is invoked exactly once per call, since it now feeds both the store and the extras.

@@ -1,10 +1,10 @@
 /*
  * Resolves MainViewModel for a fragment when invoked, and serves as the initializer behind
  * OnboardingLoadingFragment's lazy mainViewModel field. It asks the owner function for a
- * ViewModelStoreOwner and takes creation extras from extrasProducer, or from the fragment's
- * defaults when there are none. It passes these, with the qualifier, the fragment's scope and the
- * parameters, to ViewModelResolver.d. Nothing runs until invoke, so the owner's activity must be
- * attached by then.
+ * ViewModelStoreOwner and takes creation extras from extrasProducer, or, when there are none, from
+ * that owner's defaults, so that they describe the same owner as the store. It passes these, with
+ * the qualifier, the fragment's scope and the parameters, to ViewModelResolver.d. Nothing runs
+ * until invoke, so the owner's activity must be attached by then.
  */
 package com.cyvodex.pregnancytracker.ui.onboarding.onboardingLoading;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 import com.cyvodex.ad.ScopeContext;
 import kotlin.jvm.internal.SourceDebugExtension;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import com.cyvodex.ad.ViewModelResolver;
 import androidx.lifecycle.ViewModelStore;
@@ -53,17 +54,34 @@
         Fragment fragment = this.$this_activityViewModel;
         Qualifier qualifier = this.$qualifier;
         final Function0 owner = this.$owner;
-        Function0 extrasProducer = this.$extrasProducer;
         Function0 parameters = this.$parameters;
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner.invoke()).getViewModelStore();
-        CreationExtras extras;
-        // Default extras are used both when no producer was given and when the producer returns
-        // null. With the null producer the fragment passes, this branch is always taken.
-        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        }
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        CreationExtras extras = resolveExtras(storeOwner);
         ScopeContext scope = KoinScopeExt.a(fragment);
         return ViewModelResolver.d(Reflection.getOrCreateKotlinClass(MainViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters, 4, null);
     }
+
+    // Default extras are used both when no producer was given and when the producer returns null.
+    // They come from storeOwner, because the ViewModel lives in its store and can outlive the
+    // fragment. The fragment's defaults serve only an owner that has none of its own.
+    @NotNull
+    private CreationExtras resolveExtras(ViewModelStoreOwner storeOwner) {
+        Function0 extrasProducer = this.$extrasProducer;
+        if (extrasProducer != null) {
+            CreationExtras produced = (CreationExtras) extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
+        CreationExtras extras;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "storeOwner.defaultViewModelCreationExtras");
+        } else {
+            extras = this.$this_activityViewModel.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+        }
+        return extras;
+    }
 }
